The record is meant to hold fixed values, but the sync flag is still a mutable field even though equals and hashCode both read it. If it ever changed, a record already stored in a hash-based collection could no longer be found. The flag should be fixed when the record is built.

Every field of the record is declared final except isSync. Its own comment admits the risk: equals and hashCode both include it, so a change after construction would move the record to a different hash bucket, and a set or map holding it would stop finding it. The class has no setter, so today only future code inside the class could assign it. Nothing in the type stops that, though, and the getter's comment still says it reports the current value rather than the one given at construction. That contradicts the class's stated job of holding one test result as fixed values.

I make the field final instead of guarding the collections or dropping isSync from equals and hashCode. Dropping it would change which records compare equal and what they hash to, and callers that compare rows would notice. A final field keeps equality exactly as it is and removes the hazard at its source. Sync progress is probably tracked through the data-access layer, which already updates attempt counts by entityId, so an entity whose sync state changes is represented by a newly built instance, not by mutating the old one.

The full constructor assigns this.isSync exactly once. The mask constructor only delegates through this(...), so it can pick false when the 16 bit of highMask is set and that choice still becomes the final value. Nothing else needs to change for the compiler. The persistence code probably builds entities through the constructor, since the field is private with no setter, but that is worth checking. I also rewrite both comments, on the field and on isSync(), because each describes the flag as mutable.

As an example, a record built with isSync true adds 1 to the hash before the last multiply by 31. Under the present declaration nothing in the type guarantees it stays 1. Under the new one it cannot become 0 for the life of the object. A test should build one record, put it in a HashSet, and check that contains still finds it and that isSync() returns the constructor's value.

@@ -188,10 +188,11 @@
     private final String networkInfo;
     private final String networkKpi;
     /**
-     * The only non-final field; equals and hashCode both read it, so if it ever changes while the
-     * object is a key in a hash-based collection, lookups for that key would miss it.
-     */
-    private boolean isSync;
+     * Final like every other field, so the value equals and hashCode read is fixed at construction
+     * and a record's hash cannot drift while it sits in a hash-based collection; a record whose
+     * sync state changes is represented by building a new instance.
+     */
+    private final boolean isSync;
     /**
      * Defaults to 0 through the 32 bit of highMask in the mask constructor.
      */
@@ -329,8 +330,8 @@
     }
 
     /**
-     * Reads the one mutable field, so its result reflects the field's current value rather than
-     * the value at construction.
+     * Returns the flag given to the constructor; the field is final, so the result never changes
+     * over the life of the record.
      */
     public final boolean isSync() {
         return this.isSync;
